The modem pool is not safe to use while it is being loaded, reset or shut down. During loading it already counts as initialized, so another thread can find it empty or half filled and miss a configured modem. A reset or shutdown during a lookup or listing can make it fail with a null pointer or concurrent modification error. Other threads should only ever see a finished pool or none, and running lookups and listings should survive a reset or shutdown. A load that fails partway must still keep the modems read so far and count as initialized.

The trouble starts with the order of work in initialize. It assigns an empty HashMap to modemPool first and only then reads the configuration and puts the modems in one by one. Since initialized() tests nothing but whether that field is null, the pool counts as ready before it holds a single modem. The dial-in and dial-out connection classes all call ModemManager.initialize() before they ask for a modem, so two connections starting together are an ordinary case, not an exotic one.

Take a configuration with three modems. Thread A is in initialize and has put the first one. Thread B calls initialize, sees a non-null field and returns at once, then calls getModemObject with the third node. The map returns null, and B goes on to the "Requested modem was not found in database." message although the modem is configured. With the new code B waits in initialize until A has stored the map with all three entries, and the same lookup returns the third modem.

The other end of the life cycle has the mirror problem. resetModemPool and shutdown call clear on the very map that other threads may be iterating, and then set the field to null. An iterator handed out by getAllModems, which Modemstat uses, can then throw a ConcurrentModificationException in the middle of a listing. Methods that check initialized() and then read modemPool a second time can find null on the second read and fail with a NullPointerException, where an empty iterator or the "ModemManager has not been initialized" exception is the intended answer. Even the loader is exposed: a shutdown between two puts leaves it calling put on null.

The rule I want is that a map, once stored in modemPool, is never modified again, only replaced. Loading therefore fills a local map and stores it at the end. Reset stores a new map over the old one, and shutdown merely sets the field to null. Nothing calls clear any more, so an iterator over an older map simply runs to its end, and the old map goes away once nobody refers to it.

Swapping ConcurrentHashMap in for HashMap looks tempting because it is smaller, but it only takes away the concurrent modification error. The pool would still be visible half filled, and the second read of the field could still be null. Making every method synchronized would close those gaps, yet an iterator returned by getAllModems is used after the method has returned, so a lock inside the method cannot protect it. Replacing whole maps covers that case as well.

The writers still need to exclude one another. Otherwise two threads could both find the pool absent and load it twice, each ending up with different Modem objects for the same hardware. I make initialize, resetModemPool and shutdown static synchronized, so they share the class lock that getModemForDialOut holds for its search, and that search cannot have the field change under it. The methods that do not lock read the field once into a local variable, and the field becomes volatile so that they see a filled map once it has been assigned.

The loading has to move into a private method, because reset must load even though the pool is already present, while initialize must not. This also improves the reset itself: unlocked lookups keep answering from the old pool until the new one is in place, instead of reporting for a moment that the manager is not initialized. Modem objects obtained before a reset are still absent from the new pool, as they are now.

I want to keep the present failure behaviour exactly. Today a load that breaks off leaves the modems read so far in the pool, and the pool counts as initialized. Storing the local map in the finally block, ahead of closing the session, keeps that true for logged errors and for unchecked ones alike. If the second of three nodes fails, the pool holds one modem before and after. A failed reset likewise still ends with whatever the new read delivered, not with the old pool.

The cost is that the class lock is now held during the database read, so a dial-out search or a shutdown can wait for a load to finish. That is the desired order, since neither has anything sensible to do with a half-read pool. It still has to be checked that nothing beneath the data session waits for another thread that itself needs this lock; I think that is unlikely.

A test should hold the loader between two modems and assert that initialized() is still false and that a second initialize call blocks until all entries are there. Another should take an iterator from getAllModems over a pool of three, consume one modem, call shutdown, and expect the other two to follow, after which getAllModems returns an empty iterator. A third should break the load partway and check that the earlier modems remain and that initialized() is true.

@@ -33,9 +33,12 @@
     private static final CJTrace trace = new CJTrace(ModemManager.class);
 
     /**
-     * Null until initialize runs and again after shutdown; initialized() tests exactly this.
-     */
-    private static Map modemPool;
+     * Null until the first load has ended and again after shutdown; initialized() tests exactly
+     * this. A map stored here is never modified afterwards, only replaced. The field is assigned
+     * under the class lock, which getModemForDialOut holds for its whole search; methods that do
+     * not take the lock must read the field once into a local variable.
+     */
+    private static volatile Map modemPool;
 
     /**
      * Reads the dialprefix, resetstring and portname children plus the display-name attribute. A
@@ -74,17 +77,26 @@
     }
 
     /**
-     * Loads the pool once, and later calls return immediately. The map is created before loading,
-     * so if the database read fails partway the pool keeps the modems added so far and still
-     * counts as initialized; the error is only logged. The session is closed whenever one was
-     * opened.
-     */
-    public static void initialize()
+     * Loads the pool once. A call made while another thread is loading waits for that load to
+     * end; later calls do not read the database again.
+     */
+    public static synchronized void initialize()
     {
         if(initialized())
             return;
 
-        modemPool = new HashMap();
+        loadModemPool();
+    }
+
+    /**
+     * Fills a new map from the database and stores it as the pool only when loading has ended, so
+     * no other thread sees it half filled. If the database read fails partway the pool keeps the
+     * modems added so far and still counts as initialized; the error is only logged. The session
+     * is closed whenever one was opened. Callers must hold the class lock.
+     */
+    private static void loadModemPool()
+    {
+        Map pool = new HashMap();
 
         CoreDataSession session = null;
         try
@@ -104,7 +116,7 @@
                     " to modem pool");
                 // Keyed by full path so that getModemObject can find the modem from the same
                 // configuration node.
-                modemPool.put(modemNode.getFullPath(), modem);
+                pool.put(modemNode.getFullPath(), modem);
             }
         }
         catch(CJException e)
@@ -115,34 +127,29 @@
         }
         finally
         {
+            // Stored after a failure too, so that a broken load still counts as initialized.
+            modemPool = pool;
             if(session != null)
                 session.close();
         }
     }
 
     /**
-     * Drops every modem and reloads from the database. Modem objects handed out earlier are no
-     * longer in the pool.
-     */
-    public static void resetModemPool()
+     * Reloads from the database and replaces the whole pool. Lookups that do not lock use the old
+     * pool until the new one is stored. Modem objects handed out earlier are no longer in the
+     * pool afterwards.
+     */
+    public static synchronized void resetModemPool()
     {
         if(trace.detail) trace.info("Resetting modem pool");
-        if(initialized())
-        {
-            modemPool.clear();
-            modemPool = null;
-        }
-        initialize();
-    }
-
-    public static void shutdown()
+        loadModemPool();
+    }
+
+    public static synchronized void shutdown()
     {
         if(trace.detail) trace.info("Shutting down ModemManager");
-        if(initialized())
-        {
-            modemPool.clear();
-            modemPool = null;
-        }
+        // The map is not cleared, because other threads may still be iterating over it.
+        modemPool = null;
     }
 
     /**
@@ -152,10 +159,11 @@
     public static Modem getModemObject(CoreNode node)
         throws CoreDatabaseException
     {
-        if(!initialized())
+        Map pool = modemPool;
+        if(pool == null)
             throw new CoreDatabaseException("ModemManager has not been initialized");
 
-        Modem modem = (Modem)modemPool.get(node.getFullPath());
+        Modem modem = (Modem)pool.get(node.getFullPath());
         if(modem != null)
             return modem;
         String msg = "Requested modem was not found in database.";
@@ -164,12 +172,13 @@
 
     /**
      * Returns an empty iterator instead of failing when the pool is absent; otherwise it iterates
-     * over the live map values.
+     * over the pool as it is at the time of the call, unaffected by a later reset or shutdown.
      */
     public static Iterator getAllModems()
     {
-        if(initialized())
-            return modemPool.values().iterator();
+        Map pool = modemPool;
+        if(pool != null)
+            return pool.values().iterator();
         else
             return Collections.EMPTY_LIST.iterator();
     }
@@ -244,9 +253,10 @@
      */
     static Modem getModemAtPort(SerialPort port)
     {
-        if(!initialized())
+        Map pool = modemPool;
+        if(pool == null)
             throw new CJRuntimeException("ModemManager has not been initialized");
-        for(Iterator it = modemPool.values().iterator(); it.hasNext();)
+        for(Iterator it = pool.values().iterator(); it.hasNext();)
         {
             Modem aModem = (Modem) it.next();
             if(aModem.getPortName().equalsIgnoreCase(port.getName()))
